The long-press tests for the article viewer only follow the easiest path. Every image and link address they use is plain, with no query string, so a search address with unescaped parameters or a copied link that loses its tail would go unnoticed. Nothing checks what happens when the user backs out of the document picker while saving an image. Please cover addresses with parameters for image search, link copy and link share, and cover a cancelled save: nothing is reported as saved, and the viewer stays open and can start another save. Keep all existing checks.

The long-press cases all have the same shape: set a hit test result on the shadow web view, fire the long-click listener, take the latest dialog and click an item by position. The present longPress helper does only the middle step, so each case spells out the rest itself. The inputs are narrow too. The image address ends in sample.png and the link in 1002.html, and neither carries a question mark, an ampersand or a fragment.

That matters most for the image search. The expected value is the search prefix from resources followed by the percent-encoded image address, so the image address is itself a parameter of another address. For the plain address the encoding only has to handle the colon and the slashes. Code that escaped just those characters would pass today, yet an image served with size parameters would leak its own parameters into the search address.

Take an image address ending in ?w=640&h=480. The present case never supplies it, so there is nothing to compare. With the new input the expected ending is %3Fw%3D640%26h%3D480 after the encoded sample.png. If the activity appended the tail unescaped, the search address would contain a bare &h=480, which a server would read as a separate parameter, and the comparison would fail. The plain address stays as the first input of the same case, so the present expectation is still checked.

Links need the opposite treatment. Copy and share should hand over the address exactly as it stands in the page, with no encoding and no trimming. I use a tail of ?page=2&sort=new#comments, because it has a query, a separator and a fragment. Today the case compares only the address ending in 1002.html with the clipboard text and the shared text. An implementation that cut the address at the question mark would satisfy that, and it would fail on the longer one. Both inputs go through copy and then share, in the order the case uses now.

The cancelled save is a different kind of gap. The save case opens the picker through the first dialog item and checks for a create-document request of type image/png. It probably goes on to an accepted result, but a user can just as well back out, and then the activity receives a cancelled result with no data. The new case delivers exactly that. A handler that dereferences the missing data without looking at the result code would throw inside the delivery and fail the test there.

After the cancellation I want three things pinned. The latest toast must not be the 画像を保存しました message, no notification may exist, and the activity must not be finishing. I compare against that one text and do not demand that no toast appears, because a short notice about the cancellation would be legitimate and the test should not forbid it. I grant the notification permission and mount the storage first, so that an empty notification list is not merely the result of a missing permission.

These negative checks have a limit. Saving probably does its work off the main thread, so a wrong save started by the cancelled result might report itself only after the assertions run. I accept that and do not add a fixed delay, which would slow the suite and still prove little. As a positive check, the case long-presses the same image again and expects another create-document request. That shows the cancellation leaves the viewer usable and not stuck in a half-finished save.

With this many presses, writing the hit test line and the dialog click each time would bury the point of each case. I therefore let the longPress helper take the hit type, the address and the dialog item, and perform the whole gesture. I could keep the one-argument helper and put another beside it, but every present use sets a hit result somewhere before pressing and picks an item straight after, so the narrow form would have no remaining purpose. It is private to the test class, so changing its parameters affects no other file.

I prefer looping over query tails inside the two existing cases to writing separate tests for each address. The link case already presses twice on one activity, so repeated long presses on the same screen are an established pattern, and each started activity is taken from the queue before the next press. The loops stay short, and the differing value appears in the failure text of the equality check. The cancelled save is a separate behaviour, so it gets its own test.

The only new import is assertNotEquals, which belongs to the JUnit assertions the class already uses. The save case keeps its picker checks and only reaches the picker through the fuller helper. Whether the activity already encodes the whole image address and ignores a cancelled result still has to be confirmed by running the suite. If either expectation fails, that points to a fault in the viewer and not to something the tests should be loosened to allow.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +65,11 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    private fun longPress(webView: WebView) {
+    // Long-presses an element of the given hit type and picks an item of the dialog that opens.
+    private fun longPress(webView: WebView, type: Int, url: String, item: Int) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url))
         shadowOf(webView).onLongClickListener.onLongClick(webView)
+        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
     }
 
     @Test
@@ -210,9 +214,7 @@
         shadowOf(TestSupport.context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val activity = open()
         val webView = webView(activity)
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://feeds.example/img/sample.png"))
-        longPress(webView)
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        longPress(webView, WebView.HitTestResult.IMAGE_TYPE, "http://feeds.example/img/sample.png", 0)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         assertEquals("image/png", picker.type)
@@ -227,29 +229,47 @@
     }
 
     @Test
+    fun cancellingTheDocumentPickerSavesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(TestSupport.context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val activity = open()
+        val shadow = shadowOf(activity)
+        val image = "http://feeds.example/img/sample.png"
+        longPress(webView(activity), WebView.HitTestResult.IMAGE_TYPE, image, 0)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals("画像を保存しました", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications.size)
+        assertFalse(activity.isFinishing)
+
+        // The viewer is still usable: the same image can be saved again.
+        longPress(webView(activity), WebView.HitTestResult.IMAGE_TYPE, image, 0)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadow.nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun longPressOnAnImageOffersAnImageSearch() {
         val activity = open()
         val webView = webView(activity)
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://feeds.example/img/sample.png"))
-        longPress(webView)
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        assertEquals(context.getString(R.string.imageSearchUrl) + "http%3A%2F%2Ffeeds.example%2Fimg%2Fsample.png", shadowOf(activity).nextStartedActivity.dataString)
+        // The image's own parameters must not leak into the search address.
+        for ((query, encodedQuery) in listOf("" to "", "?w=640&h=480" to "%3Fw%3D640%26h%3D480")) {
+            longPress(webView, WebView.HitTestResult.IMAGE_TYPE, "http://feeds.example/img/sample.png$query", 1)
+            assertEquals(context.getString(R.string.imageSearchUrl) + "http%3A%2F%2Ffeeds.example%2Fimg%2Fsample.png$encodedQuery", shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 
     @Test
     fun longPressOnALinkCopiesOrSharesItsUrl() {
         val activity = open()
         val webView = webView(activity)
-        val link = "http://news1.example/archives/1002.html"
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link))
-        longPress(webView)
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        longPress(webView)
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+        for (tail in listOf("", "?page=2&sort=new#comments")) {
+            val link = "http://news1.example/archives/1002.html$tail"
+            longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, link, 0)
+            assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+            longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, link, 1)
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
